The multipart uploader can only send three kinds of part: text fields, files that already exist on disk, and bitmaps, which it always encodes as PNG. Content that lives in memory or arrives as a stream, such as a downloaded blob, a content provider stream or generated bytes, has to be written to a temporary file before it can be uploaded. Photos are always sent as lossless PNG, which is far larger than JPEG or WebP for camera images. Callers should be able to upload streams and byte arrays under their own file name and content type, and to send bitmaps as JPEG or WebP at a chosen quality. Existing calls must keep sending exactly what they send today.

Today the class has one way to put binary data into the body: addFilePart, which opens a FileInputStream, copies it in 8192-byte chunks straight to outputStream, and closes it. The copy loop sits inside that method, so nothing else can use it. addBitmapPart is the only other binary path, and it hard-codes the format, the quality, the file name suffix and the content type: the part is always named after the field with ".png" appended, labelled image/png, and compressed with Bitmap.CompressFormat.PNG at quality 100.

This has two practical consequences. First, any bytes that are not already a File need to be spilled to disk first, which costs storage and I/O just to satisfy the API shape. Second, a camera photo uploaded through addBitmapPart goes out as a PNG, which for photographic content is usually several times larger than a JPEG at good quality. On a phone, upload size is the main cost of the whole operation, so forcing PNG is a real weakness of this class's core job rather than a matter of style.

I want to widen what a part can be without disturbing the three calls the program already makes. The HTTP helper creates the utility with a null charset and then calls addBitmapPart(name, bitmap), addFilePart(name, file) and addFormField(name, value) before calling get(). All three signatures stay, and each of them must produce byte-identical parts.

For generic binary data I am adding two public methods. The first takes a field name, a file name, a content type and an InputStream; it writes the part header, copies the stream to its end, and ends the part. The second does the same for a byte array, writing it to outputStream in one call. In both, a null content type falls back to application/octet-stream, the same fallback addFilePart already applies when guessContentTypeFromName returns null, so the two paths behave alike. I am not making either method guess a type from the file name. The caller supplying a stream almost always knows the type better than a name-based guess, and an explicit argument keeps behaviour predictable.

The stream method reads the stream to its end but does not close it. Whoever opened it owns it; closing it here would surprise a caller who passes in, say, a stream they want to reset or that wraps something else they still need. addFilePart is different because it opens its own FileInputStream, so it keeps closing it in its finally block.

To share the copying, I am pulling the loop out of addFilePart into a private helper that reads into an 8192-byte buffer and writes each chunk raw to outputStream. addFilePart keeps its order of work: it still writes the part header first, then opens the file, copies, closes, and calls endPart. I considered having addFilePart simply open the file and delegate to the new stream method, which would be shorter, but that would open the file before writing the header. A missing file would then throw FileNotFoundException before anything reaches the body instead of after the header, which is a small but needless change in what goes over the wire on failure. Keeping the header-then-open order avoids that.

For bitmaps I am adding an overload that takes a Bitmap.CompressFormat and a quality. It picks the file name suffix and the content type from the format: JPEG gives "jpg" and image/jpeg, PNG gives "png" and image/png, and anything else gives "webp" and image/webp. The final branch is safe because every other value of CompressFormat on Android is a WebP variant (WEBP, and on newer releases WEBP_LOSSY and WEBP_LOSSLESS). I deliberately compare with == against JPEG and PNG instead of using a switch that names WEBP_LOSSY, because naming those constants would tie compilation to a newer SDK level for no gain. The existing two-argument addBitmapPart becomes a one-line call to the overload with PNG and 100, so its output is unchanged.

The quality is passed to Bitmap.compress as given. That method already rejects values outside 0 to 100 with an IllegalArgumentException, so adding my own range check would only duplicate it. Like the current code, the overload ignores the boolean that compress returns. Changing that would alter the behaviour of the existing two-argument call, which the task does not ask for.

Two examples show the effect. Under the present lines, addBitmapPart("photo", bmp) writes a part with filename "photo.png" and Content-Type image/png, PNG-encoded. After the change the same call writes exactly that, while addBitmapPart("photo", bmp, Bitmap.CompressFormat.JPEG, 85) writes filename "photo.jpg" with Content-Type image/jpeg and JPEG bytes at quality 85. Today there is no way to send a stream at all. After the change, addStreamPart("doc", "report.pdf", null, in) writes a header with name "doc", filename "report.pdf" and Content-Type application/octet-stream, followed by every byte the stream yields and the CRLF from endPart.

Ordering between the writer and the raw stream still holds for the new paths, because each of them goes through writePartHeader, which flushes the writer before any raw byte, and through endPart, which flushes outputStream before appending the CRLF. The new byte-array method writes directly to outputStream between those two calls, just as the file and bitmap paths do. The file header comment says that file and bitmap bytes bypass the writer; I am widening it to mention stream bytes too, so it stays accurate. The copy-loop comment moves with the loop and speaks of raw bytes in general instead of file bytes.

Edge cases: an empty stream or an empty byte array produces a valid part with a header, no content and the closing CRLF, which servers accept as an empty file. A null file name would be written literally as "null" by the writer, the same thing that happens today with a null field name, so I leave that consistent rather than inventing a rule. The boundary is still the millisecond clock between === marks, and the new parts carry the same small risk of that text appearing inside binary data as file parts already do. That is unchanged and outside this task.

A test should pin down that the two-argument addBitmapPart and addFilePart produce the same bytes as before. It should check that the JPEG overload yields a ".jpg" name and image/jpeg, and that a WebP format yields ".webp" and image/webp. It should check that the stream method leaves the stream open and sends all of its bytes, and that a null content type becomes application/octet-stream in both new methods. A body captured from a local test server is the simplest place to make those assertions.

@@ -1,9 +1,9 @@
 /*
  * Builds a multipart/form-data POST over HTTPS. The constructor opens the connection and its
  * output stream, each add method writes one part, and get() writes the closing boundary and
- * returns the connection. Headers and text go through the PrintWriter, while file and bitmap bytes
- * go straight to the underlying stream. Both are flushed in turn so the bytes arrive in the right
- * order. get() must come last, since closing the writer also closes the output stream.
+ * returns the connection. Headers and text go through the PrintWriter, while file, stream and
+ * bitmap bytes go straight to the underlying stream. Both are flushed in turn so the bytes arrive
+ * in the right order. get() must come last, since closing the writer also closes the output stream.
  */
 package com.lorvotix.boilerplate.API;
 
@@ -67,13 +67,7 @@
         writePartHeader(name, file.getName(), contentType != null ? contentType : "application/octet-stream");
         InputStream in = new FileInputStream(file);
         try {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                // File bytes bypass the writer and go raw to the stream. The header was flushed
-                // first, so it arrives before them.
-                outputStream.write(buffer, 0, count);
-            }
+            copy(in);
         } finally {
             in.close();
         }
@@ -81,12 +75,55 @@
     }
 
     /**
+     * Sends everything the stream yields as a file part with the given file name. A null content
+     * type is sent as application/octet-stream. The stream is read to its end but not closed; that
+     * stays with the caller.
+     */
+    public void addStreamPart(String name, String fileName, String contentType, InputStream in) throws IOException {
+        writePartHeader(name, fileName, contentType != null ? contentType : "application/octet-stream");
+        copy(in);
+        endPart();
+    }
+
+    /**
+     * Sends the bytes as a file part with the given file name. A null content type is sent as
+     * application/octet-stream.
+     */
+    public void addBytesPart(String name, String fileName, String contentType, byte[] data) throws IOException {
+        writePartHeader(name, fileName, contentType != null ? contentType : "application/octet-stream");
+        outputStream.write(data);
+        endPart();
+    }
+
+    /**
      * Sends the bitmap as a PNG file named after the field.
      */
     public void addBitmapPart(String name, Bitmap bitmap) throws IOException {
-        writePartHeader(name, name + ".png", "image/png");
         // PNG is lossless, so the quality value of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        addBitmapPart(name, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Sends the bitmap compressed in the given format as a file named after the field, with an
+     * extension and content type to match. The quality runs from 0 to 100 and is ignored by
+     * lossless formats such as PNG.
+     */
+    public void addBitmapPart(String name, Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException {
+        String extension;
+        String contentType;
+        if (format == Bitmap.CompressFormat.JPEG) {
+            extension = "jpg";
+            contentType = "image/jpeg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            extension = "png";
+            contentType = "image/png";
+        } else {
+            // Every other format is a WebP variant.
+            extension = "webp";
+            contentType = "image/webp";
+        }
+        writePartHeader(name, name + "." + extension, contentType);
+        bitmap.compress(format, quality, outputStream);
         endPart();
     }
 
@@ -106,6 +143,16 @@
         writer.flush();
     }
 
+    private void copy(InputStream in) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // Raw bytes bypass the writer and go to the stream. The header was flushed first, so
+            // it arrives before them.
+            outputStream.write(buffer, 0, count);
+        }
+    }
+
     private void endPart() throws IOException {
         // The raw bytes are flushed before the writer adds the CRLF that ends the part, so the
         // line break cannot overtake the data.
